A teacher banner page whose MoreFieldsValue has a "school" but no "position" shows a blank school line, even though the school is there. Each field should show whenever its own key is present, whether or not the other key exists.

Right now `onBindView` reads both values inside one try block. It calls `getString("position")` first and `getString("school")` second. `getString` throws `JSONException` when its key is absent, so a missing "position" jumps straight to the catch. The school lookup never runs and `school` stays at its initial "". The comment inside the try even records this: if position is absent, both stay "". The two fields are unrelated, so one missing key should not blank the other.

The minimal reorder, reading school before position, only moves the problem to the other field. What I want is for each key to succeed or fail on its own. I'll add a small private static helper that takes the JSON string and a key, returns `new JSONObject(json).getString(key)`, and on `JSONException` prints the stack trace and returns "". The helper keeps `getString` and its semantics, so a JSON null value still comes back as before. It also keeps the file's existing error handling. `onBindView` then sets `tv_post` and `tv_graduated` directly from two helper calls, and the local `pos`/`school` variables and their now-false comments go away. Each call still parses the string itself, just as the current code builds a fresh `JSONObject` per key.

Examples. For `{"school":"X"}`, today `tv_post` and `tv_graduated` both show "". Afterwards `tv_post` is "" and `tv_graduated` is "X". For `{"position":"Lecturer"}`, both versions show "Lecturer" and "". For `{"position":"Lecturer","school":"X"}`, nothing changes. For a malformed string like `abc`, both fields are still blank, but the stack trace is now printed once per field rather than once. That is harmless. A recycled holder still gets both text views overwritten on every bind, because the helper always returns a string.

A test should bind a page whose MoreFieldsValue lacks "position" and check that the school text is still set. It should also check the reverse case and a malformed string that leaves both blank. Callers construct the adapter exactly as before, and nothing outside this class changes.

@@ -44,23 +44,10 @@
 
         holder.tv_title.setText(bannerBean.Title);
 
-        // Both start empty, so a failed parse shows blank text rather than text left over from a
-        // recycled holder.
-        String pos = "";
-        String school = "";
-
-        try {
-            // Each getString throws JSONException when its key is missing. If position is absent,
-            // school is never read and both stay ""; if only school is absent, position is shown
-            // and school stays blank.
-            pos = new JSONObject(bannerBean.MoreFieldsValue).getString("position");
-            school = new JSONObject(bannerBean.MoreFieldsValue).getString("school");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        holder.tv_post.setText(pos);
-        holder.tv_graduated.setText(school);
+        // Each key is read on its own, so a missing position no longer hides the school (or the
+        // reverse). A failed lookup yields "" rather than text left over from a recycled holder.
+        holder.tv_post.setText(moreField(bannerBean.MoreFieldsValue, "position"));
+        holder.tv_graduated.setText(moreField(bannerBean.MoreFieldsValue, "school"));
         holder.tv_inter.setText(bannerBean.Remark);
 
 
@@ -76,6 +63,15 @@
         // unattached, leaving the banner to attach it.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558855, parent, false);
         return new BannerViewHolder(view);
+    }
+
+    private static String moreField(String json, String key) {
+        try {
+            return new JSONObject(json).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
